When the delivery-points request comes back with success set to false, the user gets no feedback. The server's responseMessage only goes to the console and the list just stays as it was. The user should see that message on screen, so a rejected request is not mistaken for having no delivery points.

Today the response handler reads success, responseCode and responseMessage. It then acts only inside the success branch. When success is false, control falls past that branch and nothing happens. The spinner has already been dismissed and the list and cache are untouched. The only traces of the server's explanation are the System.out lines. On the device this looks exactly like a client with no delivery points, or like stale data.

The class already carries a message helper, ShowDialogMessage. It builds a titleless cancelable dialog with an OK button and keeps the last dialog so HideDialogMessage can dismiss it. I want to reuse it rather than add a Toast or a new layout. I keep one instance as a field rather than creating one per response. HitDeliveryPointsAPI runs on every onResume, so repeated failures would otherwise stack dialogs. The OK button only hides its dialog, so an earlier one may still be held. With a shared instance I call HideDialogMessage first, then show the new message.

Edge cases come next. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails, so I skip it when isFinishing() is true. If responseMessage is absent, getString throws before the branch. The catch path runs as now and shows no dialog. Network errors stay silent as well. The server gives them no message, and inventing text is a separate task. The method's Javadoc currently groups the false case with network errors as leaving everything unchanged. It has to say that the false case now also shows the message. The success path, the cache writes and the parameters sent are unchanged.

Take a reply of success false with responseMessage "No delivery points for this area". Today it prints that line and the screen keeps whatever rows it had. After the change the same rows stay, and a dialog reading "No delivery points for this area" appears. If the user returns to the screen and the same reply comes again, the first dialog is dismissed and a single new one is shown. A test should pin down one visible dialog per failed reply, none for a success reply, and none once the activity is finishing.

@@ -150,9 +150,16 @@
     }
 
     /**
+     * Shared by every fetch, so a message left from an earlier failure is dismissed before the
+     * next one is shown.
+     */
+    ShowDialogMessage messageDialog = new ShowDialogMessage();
+
+    /**
      * Posts the client and area IDs to the delivery-points endpoint with a spinner shown until
      * either callback runs. When success is true, it caches the array and rebuilds the list from
-     * it. When success is false, or on a network error, the list and the cache stay as they were.
+     * it. When success is false, the list and the cache stay as they were and the server's
+     * responseMessage is shown in a message dialog. On a network error nothing is shown.
      */
     void HitDeliveryPointsAPI() {
         final KProgressHUD loading = KProgressHUD.create(LocationInfoAndDeliveryPointsFromProfileActivity.this)
@@ -236,6 +243,13 @@
                         // The list was changed in place, so the RecyclerView redraws only after
                         // this notification.
                         locationAdapter.notifyDataSetChanged();
+                    } else {
+                        // The list and cache are left as they were; the server's own message tells
+                        // the user why. A finishing activity can no longer show a dialog.
+                        if (!isFinishing()) {
+                            messageDialog.HideDialogMessage(LocationInfoAndDeliveryPointsFromProfileActivity.this);
+                            messageDialog.ShowDialogMessage(LocationInfoAndDeliveryPointsFromProfileActivity.this, responseMessage);
+                        }
                     }
 
                 } catch (JSONException e) {
